Several gear tests would pass even if the gear did nothing. They look only at the state after the gear is used, never at the same situation without it. This affects the armour and shirt effects, the armour set advancement, the effect-clearing set, the burning zombie, the extra ingot and the smelted sand. All the armour checks also share one test, so the first failing set hides the rest.

Each armour set and shirt should report its own result, and every check named above should also show that the outcome is absent without the gear. No existing check may be lost.

The armour test does four different jobs in one method. It loops over five full sets, then over seven shirts, then checks a set through its advancement, and finally checks that a set removes an effect the player already has. JUnit treats all of this as one test, and the first assertion that throws ends it.

Take a concrete failure. Suppose the chestplate for plaid_shirt_diamond stops giving an effect. Under the present lines the assertion fails with that name as its message, the five shirts after it are never tried, and neither the advancement nor the effect removal is looked at. A maintainer fixes one shirt only to learn about the next problem on the following run. With a separate result per entry, the same fault gives twelve results for the two loops, one of them failing, and the other two checks still run.

The second weakness matters more to me, because it concerns passing rather than failing. Each loop body starts a game, puts the gear on, ticks once and asserts that the player's effect collection is not empty. Nothing in that body says the collection was empty beforehand. If a new game ever began with some effect on the player, or if a tick handed one to everybody, all twelve entries would pass with no armour procedure running at all.

The tool tests have the same shape. The zombie test expects 200 fire ticks after a hit with the red sword, but a zombie that came out of the summon already burning for 200 ticks would satisfy it just as well. The pickaxe test is content as soon as an ingot turns up among the drops, and the shovel test wants the smelted block there; neither shows that an ordinary tool would not yield the same thing.

So what I want is a control next to each of these checks: the same steps without the special gear, and an assertion that the outcome does not appear. For the worn gear the natural control is a tick before anything is put on, in the same game. For the tools it is a plain iron tool doing the same job in a game of its own.

For the separate results I use a JUnit test factory that returns a list of dynamic tests. It belongs to the same Jupiter API the file already imports from, so it probably needs no new dependency. Parameterized tests would read equally well, but they live in a separate Jupiter artifact, and I would have to check that the build carries it. A hand-written method per set would be twelve near copies. The factory also lets the two lists of names stay exactly where they are, with each loop simply collecting a test instead of running one.

Both loops can share one helper. The helper wear plays "wear kb:" followed by the set, an underscore and the piece, so calling it with a shirt name and the single piece "chestplate" yields the same command the shirt loop spells out by hand today. The helper takes the name and the pieces, ticks an undressed player, requires an empty effect collection, dresses the player, ticks again and requires a non-empty one. Each dynamic test starts its own game inside its body, so the isolation between sets that the loops have now is kept.

The method keeps its name when it becomes a factory, since the name still describes what it covers and anything that selects the test by name probably goes on finding it. The comment above the first loop, saying that which effect a set gives is not checked, remains true. I am not going to pin particular effects for each set here, because that would mean stating behaviour I have not confirmed for each of them.

The advancement check becomes a test of its own. Before the set goes on, the player has one tick and the player report must contain no text with "_armor_set_adv". The existing assertion looks for one full advancement id that includes that text, so the control is slightly wider than the check it supports: it would also catch some other armour set's advancement being granted to an undressed player. That seems right to me, as a player wearing nothing should hold none of them.

The effect-clearing check needs the opposite control. Today the effect is given for 100 ticks at level 0, the set goes on, one tick passes and the effect must be gone. If giving the effect silently failed, that assertion would pass without the set removing anything. By ticking once before dressing and requiring the effect still to be present, I rule that out, and I also rule out its vanishing after a single tick by itself. With 100 ticks given, there is ample duration left when the set goes on. This test also gets a fresh game, so it no longer depends on the advancement set having been worn just before.

For the sword I want the same hit made twice with different items, so I move the summon and the attack into a helper that returns the zombie's fire ticks. With the red sword it must return exactly 200, as now. With minecraft:iron_sword it must return zero or less; I do not demand exactly zero because an entity that is not burning may hold a negative count. Using a separate game for each hit matters, since a second blow on the same zombie could be swallowed by the short protection after a hit, and the control would then prove little.

The pickaxe needs more care because the extra ingot is a chance drop. A single plain attempt without an ingot says almost nothing, as the special pickaxe can miss on one attempt too. I therefore give the plain iron pickaxe the full 200 attempts, the same limit the special one has, and require that no ingot has dropped at the end. This costs some time, but the limit is one the test already accepts in its worst case. Placing and breaking the block goes into a small helper used by both the ore and the sand tests, with the same four commands in the same order.

For the shovel the control is one block of sand broken with a plain iron shovel, followed by an assertion that the smelted block is not among the drops. I considered also requiring the sand item there, which would give more meaning to its absence in the main check. That rests on how the harness handles ordinary loot, which still has to be checked, so I leave it out rather than assert something I only suppose.

What must hold afterwards is simple to state. Every assertion that exists today survives with the same expected value: non-empty effects for twelve names, the advancement id, the removed effect, 200 fire ticks, the ingot, the air block, the smelted drop and the missing sand. What comes on top is that each of those outcomes tied to an item is shown to be missing without it. A zombie that starts out burning at 200 passes under the present lines; under the new ones the iron sword hit also returns 200, and the test fails as it should.

@@ -19,8 +19,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +42,38 @@
 	}
 
 	/**
+	 * Makes one test for armour that must give some effect on its first tick. A tick before the
+	 * armour goes on must give none, so the effect can only come from the armour.
+	 */
+	static DynamicTest givesAnEffectOnlyWhenWorn(String set, String... pieces) {
+		return DynamicTest.dynamicTest(set, () -> {
+			TestGame g = TestGame.start();
+			g.play("tick");
+			assertTrue(g.console.player.m_21220_().isEmpty(), "effects before wearing " + set);
+			wear(g, set, pieces);
+			g.play("tick");
+			assertFalse(g.console.player.m_21220_().isEmpty(), set);
+		});
+	}
+
+	/**
+	 * Hits a fresh zombie in a new game once with the given item and returns its fire ticks.
+	 */
+	static int fireTicksAfterHit(String item) {
+		TestGame g = TestGame.start();
+		Entity zombie = g.console.summon("minecraft:zombie", 2, 0, 0);
+		g.play("hand " + item, "attack " + zombie.m_19879_());
+		return zombie.m_20094_();
+	}
+
+	/**
+	 * Places the block and breaks it with the tool, at the same spot every time.
+	 */
+	static void mine(TestGame g, String block, String tool) {
+		g.play("hand " + block, "useon 3 0 3", "hand " + tool, "break 3 0 3");
+	}
+
+	/**
 	 * Gives the item type of every item entity in the level, one entry per entity whatever its
 	 * stack size.
 	 */
@@ -61,30 +96,41 @@
 		assertEquals(0, amp(g.console.player, KbModMobEffects.KB_STEP_ASSIST.get()));
 	}
 
-	@Test
-	void everyArmourWrittenForTheModRunsItsProcedure() {
+	@TestFactory
+	List<DynamicTest> everyArmourWrittenForTheModRunsItsProcedure() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Each set only has to produce some effect on its first tick; which effect it gives is not
 		// checked.
 		for (String set : List.of("baltika_9armor_armor", "black_monster_armor_armor", "double_you_red_armor_armor", "monster_punch_armor_armor", "pulsup_armor_armor")) {
-			TestGame g = TestGame.start();
-			wear(g, set, "helmet", "chestplate", "leggings", "boots");
-			g.play("tick");
-			assertFalse(g.console.player.m_21220_().isEmpty(), set);
+			tests.add(givesAnEffectOnlyWhenWorn(set, "helmet", "chestplate", "leggings", "boots"));
 		}
 		for (String shirt : List.of("plaid_shirt_iron", "plaid_shirt_diamond", "plaid_shirt_gold", "plaid_shirt_default", "netherite_shirt", "carminite_plaid_shirt", "nivolite_plaid_shirt")) {
-			TestGame g = TestGame.start();
-			g.play("wear kb:" + shirt + "_chestplate", "tick");
-			assertFalse(g.console.player.m_21220_().isEmpty(), shirt);
+			tests.add(givesAnEffectOnlyWhenWorn(shirt, "chestplate"));
 		}
-		TestGame g = TestGame.start();
+		return tests;
+	}
+
+	@Test
+	void armourSetAdvancementIsGrantedOnlyOnceTheSetIsWorn() {
+		TestGame g = TestGame.start();
+		// A tick without armour must not grant the advancement of any armour set.
+		g.play("tick");
+		assertFalse(g.play("player").contains("_armor_set_adv"));
 		wear(g, "red_bull_armor_armor", "helmet", "chestplate", "leggings", "boots");
 		g.play("tick");
 		// The red bull set is checked through the advancement it grants rather than through an
 		// effect.
 		assertTrue(g.play("player").contains("kb:red_bull_armor_set_adv"));
-		// Gives an effect for 100 ticks before the flash set goes on; the set's first tick must
-		// remove it.
+	}
+
+	@Test
+	void effectThatOutlastsATickIsRemovedByTheSetThatClearsIt() {
+		TestGame g = TestGame.start();
+		// Gives an effect for 100 ticks. It must still be there after a tick without the set, and
+		// the set's first tick must remove it.
 		g.console.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		g.play("tick");
+		assertTrue(g.console.player.m_21023_(MobEffects.f_19614_));
 		wear(g, "flash_armor_armor", "helmet", "chestplate", "leggings", "boots");
 		g.play("tick");
 		assertFalse(g.console.player.m_21023_(MobEffects.f_19614_));
@@ -92,11 +138,11 @@
 
 	@Test
 	void doubleYouRedSwordSetsAZombieOnFireFor10Seconds() {
-		TestGame g = TestGame.start();
-		Entity zombie = g.console.summon("minecraft:zombie", 2, 0, 0);
-		g.play("hand kb:double_you_red_tools_sword", "attack " + zombie.m_19879_());
 		// 200 fire ticks are 10 seconds at 20 ticks per second.
-		assertEquals(200, zombie.m_20094_());
+		assertEquals(200, fireTicksAfterHit("kb:double_you_red_tools_sword"));
+		// The same hit with a plain sword must leave the zombie unlit. An entity that is not
+		// burning may hold a negative count.
+		assertTrue(fireTicksAfterHit("minecraft:iron_sword") <= 0);
 	}
 
 	@Test
@@ -105,8 +151,13 @@
 		// The extra ingot is a chance drop, so the ore is placed and mined again, up to 200 times,
 		// until an ingot shows up among the drops.
 		for (int i = 0; i < 200 && !drops(g).contains(Items.f_42416_); i++)
-			g.play("hand minecraft:iron_ore", "useon 3 0 3", "hand kb:double_you_green_tools_pickaxe", "break 3 0 3");
+			mine(g, "minecraft:iron_ore", "kb:double_you_green_tools_pickaxe");
 		assertTrue(drops(g).contains(Items.f_42416_));
+		// A plain pickaxe gets all 200 tries and must never drop an ingot.
+		TestGame plain = TestGame.start();
+		for (int i = 0; i < 200; i++)
+			mine(plain, "minecraft:iron_ore", "minecraft:iron_pickaxe");
+		assertFalse(drops(plain).contains(Items.f_42416_));
 	}
 
 	@Test
@@ -114,10 +165,14 @@
 		TestGame g = TestGame.start();
 		// The sand block must be gone, with the smelted block among the drops and the sand block
 		// item absent.
-		g.play("hand minecraft:sand", "useon 3 0 3", "hand kb:double_you_green_tools_shovel", "break 3 0 3");
+		mine(g, "minecraft:sand", "kb:double_you_green_tools_shovel");
 		assertTrue(g.console.level.m_8055_(new BlockPos(3, 0, 3)).m_60795_());
 		assertTrue(drops(g).contains(Blocks.f_50058_.m_5456_()));
 		assertFalse(drops(g).contains(Blocks.f_49992_.m_5456_()));
+		// A plain shovel must not smelt the sand.
+		TestGame plain = TestGame.start();
+		mine(plain, "minecraft:sand", "minecraft:iron_shovel");
+		assertFalse(drops(plain).contains(Blocks.f_50058_.m_5456_()));
 	}
 
 	@Test
